If Android recreates the training plan screen while the user is on its second step, for example after a rotation, the wizard falls back to choosing a training type. Someone who started at the first step should return to the second one, with the same training type and title and with the plan content requested afresh. Opening the screen directly on a given type should behave as it does today.

The wizard's position lives in mCurrentStepIndex, an ordinary field, so it disappears with the activity instance. After setContentView, onCreate runs initViews and initEvents and then goes on to the "old_train" dialog, and none of that looks at savedInstanceState. A recreated screen is therefore built like a fresh one, which for a normal opening means the type list again. A ViewFlipper does not save its displayed child either, so the framework does not make up for it.

The index alone is not enough. The second step's title comes from the static TrainCard.name, which is gone if the process has died, and its content depends on the stored "type_id". That preference survives, but another screen, or the first card as it is rebuilt, could probably change it. I save all three together so the title and the content cannot disagree, and I write the name and the id back before initStep runs, because initStep probably reads the name while it sets the header.

Calling next() from onCreate would be the shortest route, but it is meant for a user moving forward: it plays the flip animation, and it probably requests content only when the type has changed. A recreated content card starts empty even when the type is the same, so the restore has to post TrainContentInfo every time. It uses setDisplayedChild(1) without animation, sets isvalidate to false and turns the button grey. TrainContentCard sets next_text to "#0096d6" itself, presumably once a plan is valid, so grey is the right starting point. A plan picked inside the second step before the recreation is not kept; the user picks it again from the reloaded content.

Take a user on the second step with type id "3" and the name "Running". Today the new instance ignores the bundle and shows the first step. With the change the bundle holds step_index 2, type_id "3" and type_name "Running", and the new instance shows child 1 under "Running", with a grey button and a new content request. If the saved step_index is 1, restoreStep returns at once and the first step stays, as now. An opening with an "id" extra also returns early: its type and title come from the intent, and overwriting them with TrainCard.name could put a stale title on it. That leaves one gap, a user who enters that way and then steps back to choose another type, and I accept it to keep direct openings unchanged.

A test should recreate the activity on the second step and check the displayed child, the title, the stored type_id and that one TrainContentInfo is posted by the restore. It should recreate twice in a row, since the second save depends on the name put back by the first restore. It should also cover recreation on the first step and with an "id" extra. I still have to check that the first card does not overwrite type_id later, when its own data arrives.

@@ -50,6 +50,9 @@
         setContentView(R.layout.activity_homepagetrain);
         initViews();
         initEvents();
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
+        }
         // The dialog is shown when "old_train" is missing or "1". The flag is then set to "0", so
         // the dialog appears once.
         if (((String) SPUtils.get(this, "old_train", "1")).equals("1")) {
@@ -147,6 +150,35 @@
         return baseStep;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("step_index", mCurrentStepIndex);
+        outState.putString("type_id", (String) SPUtils.get(mApp, "type_id", "0"));
+        outState.putString("type_name", TrainCard.name);
+    }
+
+    /**
+     * Returns a recreated wizard to step 2 without animation.
+     */
+    private void restoreStep(Bundle state) {
+        // With an "id" extra the type and title come from the intent, so nothing is restored.
+        if (getIntent().getStringExtra("id") != null || state.getInt("step_index", 1) != 2) {
+            return;
+        }
+        // The type and its name are put back first, since initStep and the content card use them.
+        SPUtils.put(mApp, "type_id", state.getString("type_id"));
+        TrainCard.name = state.getString("type_name");
+        mCurrentStepIndex = 2;
+        mCurrentStep = initStep();
+        mCurrentStep.setOnNextActionListener(this);
+        mVfFlipper.setDisplayedChild(1);
+        // The new content card is empty, so its content is always requested again.
+        TrainContentCard.isvalidate = false;
+        next_text.setTextColor(Color.parseColor("#999999"));
+        EventBus.getDefault().post(new TrainContentInfo());
+    }
+
     private void doPrevious() {
         // The index changes before initStep runs, so initStep builds the step being entered.
         mCurrentStepIndex--;
